When a delayed show requested through visibleDelayedHideImmediately never takes effect, the log does not say why. The entry line looks the same whether the view appears 500 ms later, a later call replaces the request, the CoroutineScope is cancelled, or setting the visibility fails. A tag value that is not a Job is also ignored silently.

Each of these cases should leave a log message that names the view and the reason, at a level that separates routine cancellation from a probable caller mistake or a real failure. When and whether views are shown or hidden must not change.

The function writes one debug line on entry with the view name and the visible flag, and nothing after that. For a show, it launches a coroutine that waits 500 ms and then sets the view to View.VISIBLE. Between the entry line and that assignment the request can be lost in several ways, and none of them leaves a trace. Someone who investigates a view that stays hidden sees a log claiming that a show was requested, with no hint of what became of it.

The possible outcomes do not deserve the same treatment. Being replaced by a later call is the purpose of the tag, so a debug message is enough. A scope that is cancelled during the wait is normally ordinary teardown, and the existing comment already accepts that the view keeps its visibility, so info fits. A scope that is inactive before the call starts is different: that show can never happen, so the caller probably uses a stale scope, and this deserves a warning. An exception from the visibility assignment, for instance because the scope's dispatcher runs off the main thread, is an error.

To separate the first two, I need to know who cancelled the job. At present oldJob?.cancel() passes no cause, so the job ends with a generic CancellationException, much as it does when its scope is cancelled. Comparing the tag with the job at completion is not reliable, because a hide leaves the cancelled job in the tag. I therefore give the cancel call a small private subclass of CancellationException. Coroutines still treat it as normal cancellation, so it neither fails the parent scope nor reaches an exception handler.

For the reporting itself I use invokeOnCompletion on the launched job rather than a try/catch around delay. A catch block inside the coroutine would have to rethrow CancellationException, and it would miss a job that is cancelled before its body starts. The completion handler receives null on success and the cause otherwise, and it leaves exception propagation alone, so a failed assignment still reaches the scope as it does today. The handler can run on any thread, so I read the view name once at the top of the function and let the handler capture only that value.

The inactive scope gets its own check before the launch. Without it, the completion handler would report the case as a cancellation during the wait, which is misleading. Returning early does not alter what the user sees, because a job launched in an inactive scope is cancelled before it gets past delay. One small difference is that the tag then keeps its previous value instead of receiving a job that is already cancelled. The earlier job has been cancelled by that point, so cancelling it again later has no effect.

The tag lookup has a quieter gap. The cast getTag(...) as? Job turns any foreign object into null, so the function behaves as if nothing were pending. If other code overwrote the tag, an earlier show might still be running and could no longer be cancelled. I do not throw here, since callers get through this today, but a warning with the class name of the stored object points at the conflict. An empty tag is the normal first call and must stay silent.

Take a show at 0 ms followed by a hide at 200 ms on an active scope. Today the log contains two entry lines, and the job disappears without a word. With the change, a debug message also says that the pending show was superseded by a later call. For a show on a scope that was cancelled beforehand, today's log has only the entry line with true, while the new code adds a warning that the scope is no longer active. In both examples the view ends up with the same visibility as before.

A test should use a virtual-time dispatcher and a Timber tree that records priorities. It should pin down that a completed show logs nothing beyond the entry line, that replacement logs at debug, that cancelling the scope during the wait logs at info, and that an inactive scope or a foreign tag logs a warning. It should also check that the view becomes visible after 500 ms and not earlier, and that a second show restarts the wait, so that the reporting is shown not to disturb the timing.

@@ -3,9 +3,11 @@
 import android.view.View
 import fi.velriria.mobile.common.view.ViewUtilsKt
 import fi.eventbrokers.sporttipassimobile.R.id as ViewIds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,26 +43,57 @@
 }
 
 /**
+ * Cancels a pending delayed show because a later call replaces it. Tells that case apart from
+ * the cancellation of the whole scope.
+ */
+private class SupersededVisibilityChange :
+    CancellationException("Superseded by a later visibility change")
+
+/**
  * Hides the view immediately, or makes it visible after a 500 ms delay.
  *
  * A delayed change still pending from an earlier call is cancelled first.
+ *
+ * A delayed show that does not take effect is logged with the reason.
  */
 @JvmName("setVisibleDelayedHideImmediately")
 fun View.visibleDelayedHideImmediately(visible: Boolean, coroutineScope: CoroutineScope) {
-    Timber.d("visibleDelayedHideImmediately(${ViewUtilsKt.getResourceName(this)}, $visible)")
+    val viewName = ViewUtilsKt.getResourceName(this)
+    Timber.d("visibleDelayedHideImmediately($viewName, $visible)")
 
     // The pending show job is kept in the view's tag, so there is at most one per view.
-    val oldJob = getTag(ViewIds.id_tag_delayed_visibility) as? Job
+    val oldTag = getTag(ViewIds.id_tag_delayed_visibility)
+    val oldJob = oldTag as? Job
+    if (oldTag != null && oldJob == null) {
+        Timber.w("Delayed show of $viewName: tag holds ${oldTag.javaClass.name}, not a Job")
+    }
     // Without this, an older delayed show could make the view visible after a later hide.
-    oldJob?.cancel()
+    oldJob?.cancel(SupersededVisibilityChange())
 
     if (visible) {
+        if (!coroutineScope.isActive) {
+            // A job launched in this scope would be cancelled before it could show the view.
+            Timber.w("Delayed show of $viewName dropped: the scope is no longer active")
+            return
+        }
         val newJob = coroutineScope.launch {
             // If the scope is cancelled within the 500 ms, the view keeps its current visibility.
             delay(500L)
             visibility = View.VISIBLE
         }
         setTag(ViewIds.id_tag_delayed_visibility, newJob)
+        // May run on any thread, so it must not touch the view.
+        newJob.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Unit
+                is SupersededVisibilityChange ->
+                    Timber.d("Delayed show of $viewName dropped: superseded by a later call")
+                is CancellationException ->
+                    Timber.i("Delayed show of $viewName dropped: cancelled during the delay")
+                else ->
+                    Timber.e(cause, "Delayed show of $viewName failed")
+            }
+        }
     } else {
         // The tag still holds the cancelled job; cancelling it again on the next call has no
         // effect.
